When the voice PIN screen is recreated partway through, for example after the system has killed the process, the saved step comes back but the PINs typed before it do not. Pressing back on such a step can crash, and submitting a confirmation ends with no outcome, so the user is stuck. The screen should instead return the user to the earliest step whose PIN is missing, both on recreation and on submit, and back should never crash. The check that both entries match should be kept in one place. Flows with all PINs present must behave as they do today.

The step of this screen lives in the SavedStateHandle, and the comment on `status` says it survives recreation of the view model. The PINs do not, because `currentPin`, `newPin` and `confirmPin` are held only in memory. After the process is killed and restored, the status can therefore be CONFIRM or CONFIRM_NEW while every PIN is null. The code treats that combination as impossible, and that is the root of both problems.

The first symptom is in `goBack`. From CONFIRM it clears `confirmPin`, sets the status to CREATE and then publishes `Event2(newPin.value!!)`. With a restored status and a null `newPin`, the `!!` throws a NullPointerException after the status has already moved. The CONFIRM_NEW branch does the same with `newPin`, and the INSERT_NEW branch does it with `currentPin` when there is no authorization.

The second symptom is quieter. Suppose the restored status is CONFIRM, the user types "1234" and submits. `createVoicePin` starts with `newPin.value ?: return`, so it returns at once and no result event is set. The user can repeat this forever. The update path has one more such exit, because `updateVoicePin` also returns silently when `currentPin` is null, even after the new and confirm entries have matched.

Recreation is not the only way to get ahead of the PINs. The create fragment calls `changeStatus` with INSERT_NEW directly, so a step can be shown without the steps before it having run. In that fragment the earlier PIN is probably present most of the time, but nothing in the view model enforces it. This is why a check at construction alone is not enough and `submit` needs it too.

One alternative is to put the PINs into the SavedStateHandle next to the status. That would make the restored step usable as it stands, but it changes what this screen writes to saved state, which is a larger decision than this problem needs. Typing four digits again after a rare process death is a small cost, so I prefer to keep the PINs in memory and correct the step instead.

Another alternative is to replace each `!!` with a fallback value and leave the rest alone. That stops the crash but not the dead end: the user would still sit on CONFIRM with nothing to compare against. The useful question is which step has to be filled in again, so I want one function that answers it. `stepOfMissingPin` takes a step and returns the step that asks for the earliest missing PIN, or null when the given step has what it needs.

Its rules follow the two flows. CONFIRM depends on `newPin`, which CREATE collects. INSERT_NEW depends on `currentPin`, which INSERT_CURRENT collects, but only when `authorization` is null, since a reset does not use the current PIN. CONFIRM_NEW depends on both, and the current PIN is checked first because it comes first in the flow. CREATE and INSERT_CURRENT open their flows and depend on nothing, so they fall into the `else` branch.

Take a PIN change with current PIN "1234" and new PIN "5678", restored at CONFIRM_NEW. Today the user sees the confirm step, a submit of "5678" returns without any event, and back throws. With the new code the init block finds `currentPin` null and no authorization, and moves the status to INSERT_CURRENT before anything can observe it. If the same restore happens with an authorization, only `newPin` counts as missing and the user lands on INSERT_NEW.

When the flow is sent back, entries for later steps must not linger. If someone jumps to INSERT_NEW without a current PIN, types "5678" and submits, the step returns to INSERT_CURRENT. A leftover "5678" in `newPin` would make INSERT_NEW look complete on the next visit, even though the user has typed nothing there. `restartFrom` therefore clears `confirmPin` always and `newPin` when the target is INSERT_CURRENT, and then uses `changeStatus`, the same route a forward move takes.

In `submit` the check runs before `processing` is set and before the coroutine starts, so the early return cannot leave the screen locked. It also makes the null exits for `newPin` unreachable in ordinary use. An absent confirm entry still ends without a result, as it does today, because that is the PIN of the step being submitted and not a lost earlier one.

For `goBack` I keep a move of exactly one step. With `newPin` set to "5678", back from CONFIRM_NEW still clears `confirmPin`, sets INSERT_NEW and then publishes "5678", in that order. Only a null entry differs: `showStep` goes through `changeStatus` rather than dereferencing it. If an even earlier PIN is missing as well, the next submit sends the user there, so back itself needs no second rule.

The match rule is currently written out three times, once in each of the create, update and reset functions, together with the same null exits. Since I am changing how those functions receive their PIN anyway, `confirmedPin` becomes the single place that compares the two entries and sets CREATE_FAIL_NOT_MATCH. The three functions then take an already confirmed PIN, and the reset receives the non-null authorization as a parameter. "5678" against "5679" still produces that mismatch event and no repository call.

The Base64 call is repeated four times in the same functions, so it moves to `encodePin` with the same charset and the same NO_WRAP flag. "1234" still encodes to "MTIzNA==", which matters because the server receives this value. The request objects and the mapping of create and update results keep their present form.

Tests should build the view model with a handle that already holds a status. CONFIRM should come back as CREATE, and CONFIRM_NEW as INSERT_CURRENT without an authorization and as INSERT_NEW with one, while CREATE and INSERT_CURRENT stay put. Jumping to INSERT_NEW with no current PIN should make `goBack` reach INSERT_CURRENT without throwing, and should make `submit` do the same and clear `newPin`. A complete run with "1234" and "5678" should still reach the repository with both encoded PINs. Because the init block may set LiveData, these tests need the main-thread executor replaced before construction. It also remains to be checked on a device that text restored into the input field does not end up in the wrong PIN after the step has moved back.

@@ -69,7 +69,8 @@
 
     /**
      * Backed by the SavedStateHandle, so the current step is written back there and survives
-     * recreation of the view model.
+     * recreation of the view model. The PINs are held in memory only, so a restored step can be
+     * ahead of the entries it needs; the init block below moves it back in that case.
      */
     private val status: MutableLiveData<VoiceCodeStatus> =
         handle.getLiveData(DSADF.dsadg("", ""))
@@ -82,6 +83,14 @@
     val authorization: ResetVoiceAuthorization? = handle.get(DSADF.dsadg("", ""))
     private val messageEvent = MutableStateFlow<Event2<String>?>(null)
     val messageEventState: StateFlow<Event2<String>?> = messageEvent
+
+    // A new instance has no PINs yet, so a status restored from the middle of a flow returns to
+    // the step that asks for the missing entry before anything observes it.
+    init {
+        status.value?.let { restored ->
+            stepOfMissingPin(restored)?.let { restartFrom(it) }
+        }
+    }
 
     // true when the pin expected by the current step has four digits
     val canSubmit: Flow<Boolean> = combine(
@@ -118,24 +127,31 @@
 
     /**
      * Status is captured once before launching, so the branch taken follows the step shown when
-     * submit was called even if status changes meanwhile.
+     * submit was called even if status changes meanwhile. When a PIN from an earlier step is
+     * missing, nothing is launched and the screen returns to the step that asks for it.
      */
     fun submit() {
         if (!processing.value) {
-            status.value?.let {
+            status.value?.let { step ->
+                val missingStep = stepOfMissingPin(step)
+                if (missingStep != null) {
+                    restartFrom(missingStep)
+                    return
+                }
                 processing.value = true
 
                 viewModelScope.launch {
-                    when (it) {
+                    when (step) {
                         VoiceCodeStatus.INSERT_CURRENT -> advanceToInsertNew()
                         VoiceCodeStatus.CREATE -> advanceToConfirm()
                         VoiceCodeStatus.INSERT_NEW -> advanceToConfirmNew()
-                        VoiceCodeStatus.CONFIRM -> createVoicePin()
+                        VoiceCodeStatus.CONFIRM -> confirmedPin()?.let { createVoicePin(it) }
                         // The same confirm step ends the change flow two ways, chosen only by
                         // whether an authorization was passed in.
-                        VoiceCodeStatus.CONFIRM_NEW ->
-                            if (authorization != null) resetVoiceAuthorization()
-                            else updateVoicePin()
+                        VoiceCodeStatus.CONFIRM_NEW -> confirmedPin()?.let { pin ->
+                            if (authorization != null) resetVoiceAuthorization(pin, authorization)
+                            else updateVoicePin(pin)
+                        }
                     }
                     processing.value = false
                 }
@@ -145,7 +161,7 @@
 
     /**
      * The first steps finish the screen; later steps clear the field being left, move back one
-     * step and publish the PIN already entered for the step returned to.
+     * step and publish the PIN already entered for the step returned to, if there is one.
      */
     fun goBack() {
         if (!processing.value) {
@@ -159,23 +175,20 @@
                             finishEvent.value = Event2(Unit)
                         } else {
                             newPin.value = null
-                            status.value = VoiceCodeStatus.INSERT_CURRENT
                             // Going back from INSERT_NEW with currentPin "1234" publishes "1234"
                             // so the earlier entry can be shown again.
-                            messageEvent.value = Event2(currentPin.value!!)
+                            showStep(VoiceCodeStatus.INSERT_CURRENT, currentPin.value)
                         }
                     }
 
                     VoiceCodeStatus.CONFIRM -> {
                         confirmPin.value = null
-                        status.value = VoiceCodeStatus.CREATE
-                        messageEvent.value = Event2(newPin.value!!)
+                        showStep(VoiceCodeStatus.CREATE, newPin.value)
                     }
 
                     VoiceCodeStatus.CONFIRM_NEW -> {
                         confirmPin.value = null
-                        status.value = VoiceCodeStatus.INSERT_NEW
-                        messageEvent.value = Event2(newPin.value!!)
+                        showStep(VoiceCodeStatus.INSERT_NEW, newPin.value)
                     }
                 }
             }
@@ -183,24 +196,76 @@
     }
 
     /**
-     * A missing new or confirm PIN ends without any result event; a mismatch sets
-     * CREATE_FAIL_NOT_MATCH before any network call, and every non-success result maps to
-     * CREATE_FAIL.
-     */
-    private suspend fun updateVoicePin() {
-        val next = newPin.value ?: return
-        val confirm = confirmPin.value ?: return
+     * Returns the step that asks for the earliest PIN the given step depends on but does not
+     * have, or null when nothing is missing. A reset does not need the current PIN.
+     */
+    private fun stepOfMissingPin(step: VoiceCodeStatus): VoiceCodeStatus? {
+        val needsCurrentPin = authorization == null && currentPin.value == null
+        return when (step) {
+            VoiceCodeStatus.CONFIRM ->
+                if (newPin.value == null) VoiceCodeStatus.CREATE else null
+            VoiceCodeStatus.INSERT_NEW ->
+                if (needsCurrentPin) VoiceCodeStatus.INSERT_CURRENT else null
+            VoiceCodeStatus.CONFIRM_NEW -> when {
+                needsCurrentPin -> VoiceCodeStatus.INSERT_CURRENT
+                newPin.value == null -> VoiceCodeStatus.INSERT_NEW
+                else -> null
+            }
+            // CREATE and INSERT_CURRENT open their flows and depend on no earlier entry.
+            else -> null
+        }
+    }
+
+    /**
+     * Clears the PINs of all steps after the given one, so that no stale entry is waiting when
+     * the user comes forward again.
+     */
+    private fun restartFrom(step: VoiceCodeStatus) {
+        if (step == VoiceCodeStatus.INSERT_CURRENT) newPin.value = null
+        confirmPin.value = null
+        changeStatus(step)
+    }
+
+    /**
+     * Publishes the PIN entered earlier for the step; without one the step is opened through
+     * changeStatus, as on a forward move.
+     */
+    private fun showStep(step: VoiceCodeStatus, enteredPin: String?) {
+        if (enteredPin == null) {
+            changeStatus(step)
+        } else {
+            status.value = step
+            messageEvent.value = Event2(enteredPin)
+        }
+    }
+
+    /**
+     * Returns the new PIN when both entries match. A mismatch sets CREATE_FAIL_NOT_MATCH, and a
+     * missing entry gives null without any result event.
+     */
+    private fun confirmedPin(): String? {
+        val next = newPin.value ?: return null
+        val confirm = confirmPin.value ?: return null
         if (next != confirm) {
             resultEvent.value = Event2(VoiceCodeResult.CREATE_FAIL_NOT_MATCH)
-            return
-        }
+            return null
+        }
+        return next
+    }
+
+    // For example "1234" becomes "MTIzNA==" with the UTF-8 default charset; NO_WRAP keeps the
+    // output free of line breaks.
+    private fun encodePin(pin: String): String =
+        Base64.encodeToString(pin.toByteArray(Charset.defaultCharset()), Base64.NO_WRAP)
+
+    /**
+     * Sends the current PIN together with the confirmed new one; every non-success result maps to
+     * CREATE_FAIL.
+     */
+    private suspend fun updateVoicePin(next: String) {
         val guid = userSession.getVin()
         val pin = currentPin.value ?: return
-        // For example "1234" becomes "MTIzNA==" with the UTF-8 default charset; NO_WRAP keeps the
-        // output free of line breaks.
-        val encodedPin = Base64.encodeToString(pin.toByteArray(Charset.defaultCharset()), Base64.NO_WRAP)
-        val encodedNewPin = Base64.encodeToString(next.toByteArray(Charset.defaultCharset()), Base64.NO_WRAP)
-        val pinCommandDetail = UpdateVoicePinRequest(encodedPin, encodedNewPin)
+        val pinCommandDetail = UpdateVoicePinRequest(encodePin(pin), encodePin(next))
 
         when (repository.updateVoicePin(guid, DSADF.dsadg("", ""), pinCommandDetail)) {
             is ApiResult.Success -> resultEvent.value = Event2(VoiceCodeResult.UPDATE_SUCCESS)
@@ -212,16 +277,12 @@
      * Sends only the new PIN, together with the authorization and the vehicle sdp; when vehicle
      * details are not loaded yet, a fixed string takes the place of the sdp.
      */
-    private suspend fun resetVoiceAuthorization() {
-        val next = newPin.value ?: return
-        val confirm = confirmPin.value ?: return
-        if (next != confirm) {
-            resultEvent.value = Event2(VoiceCodeResult.CREATE_FAIL_NOT_MATCH)
-            return
-        }
+    private suspend fun resetVoiceAuthorization(
+        next: String,
+        authorization: ResetVoiceAuthorization
+    ) {
         val guid = userSession.getVin()
-        val authorization = authorization ?: return
-        val encodedNew = Base64.encodeToString(next.toByteArray(Charset.defaultCharset()), Base64.NO_WRAP)
+        val encodedNew = encodePin(next)
         val sdp = vehicleDetailsLiveData.value?.vehicle?.sdp ?: DSADF.dsadg("", "")
 
         when (val result = repository.resetVoiceAuthorization(guid, DSADF.dsadg("", ""), encodedNew, authorization, sdp)) {
@@ -248,17 +309,11 @@
     }
 
     /**
-     * Same match check as the other two calls, but failure maps to CREATE_BANNER_FAIL and success
-     * to CREATE_SUCCESS.
-     */
-    private suspend fun createVoicePin() {
-        val next = newPin.value ?: return
-        val confirm = confirmPin.value ?: return
-        if (next != confirm) {
-            resultEvent.value = Event2(VoiceCodeResult.CREATE_FAIL_NOT_MATCH)
-            return
-        }
-        val pinBase64 = Base64.encodeToString(next.toByteArray(Charset.defaultCharset()), Base64.NO_WRAP)
+     * Takes a confirmed PIN like the other two calls, but failure maps to CREATE_BANNER_FAIL and
+     * success to CREATE_SUCCESS.
+     */
+    private suspend fun createVoicePin(next: String) {
+        val pinBase64 = encodePin(next)
         val guid = userSession.getVin()
         val pinCommandDetail = CreateVoicePinRequest(pinBase64, true, true)
 
